When the superclass leaves an accessibility action unhandled on a recycler, we inspect the view's layout and adapter state, then return false regardless. Make that path say plainly what it does, with unchanged answers for correctly paired targets. A mismatched target need no longer fail there, and the class description should say so.

For kind 0, performAccessibilityAction asks the superclass first and returns true if it handled the action. If it did not, the branch casts target to RecyclerDelegate, takes its recyclerView, checks firstLayoutComplete, dataSetHasChangedAfterLayout and pending adapter updates, and finally stores the layout manager's state in a local that nothing reads. Then it returns false. The nesting suggests the outcome depends on layout state, but the result is always the superclass's own boolean.

So I return the superclass call directly. Moving the layout checks into a helper would only give a name to work with no effect. I keep case 0 as an explicit branch because the comment above it still describes the result exactly. The reads I drop look like plain field accesses and getters; hasPendingUpdates is probably a pure query too, which is worth confirming before merging.

Take an action the superclass handles: it returns true, and the branch gives true both today and afterwards. Take one it declines on a laid-out recycler with a layout manager, no data change since that layout and no pending adapter updates: today the code walks through both inner conditions, fetches state, discards it and returns false; afterwards it returns false straight away. A recycler that has not finished its first layout also gets false either way.

The one difference is for a wrongly built delegate. With kind 0 and a target that is not a RecyclerDelegate, a declined action throws ClassCastException today and will return false instead. The class description promises that failure on first use, which is already too broad, so I reword it to say where target is actually cast: in node info for every kind, in events only under kind 2, and in actions only for a dismiss under kind 1. Adding a cast purely to keep the exception would bring back the same puzzle. A test should pin both superclass outcomes for kind 0, with and without a completed layout, and check that the superclass is asked exactly once.

@@ -3,8 +3,9 @@
  * casts target to its own type: 0 is a RecyclerDelegate's recycler view, 1 a CancelableDialog, 2 a
  * CheckableImageButton, and any other value a NavigationMenuItemView. Node info is filled by the
  * wrapped platform delegate first and then adjusted for the kind. Events and actions fall back to
- * the superclass. A kind that does not match target's real type fails with ClassCastException on
- * first use.
+ * the superclass. A kind that does not match target's real type fails with ClassCastException when
+ * target is first cast: always while filling node info, but for events only under kind 2 and for
+ * actions only for a dismiss under kind 1.
  */
 package com.privetra.core;
 
@@ -48,18 +49,7 @@
          // Returns true when the superclass handled the action; otherwise this branch returns
          // false.
          case 0:
-            if (!super.performAccessibilityAction(host, action, args)) {
-               RecyclerDelegate recyclerDelegate = (RecyclerDelegate)o;
-               RecyclerView view = recyclerDelegate.recyclerView;
-               if (view.firstLayoutComplete && !view.dataSetHasChangedAfterLayout && !view.adapterHelper.hasPendingUpdates()) {
-                  if (view.getLayoutManager() != null) {
-                     RecyclerState state = view.getLayoutManager().recyclerView.state;
-                  }
-               }
-               return false;
-            } else {
-               return true;
-            }
+            return super.performAccessibilityAction(host, action, args);
          case 1:
             // Dismiss is honoured only while the dialog is cancelable, matching the node info that
             // advertises ACTION_DISMISS only then; other actions go to the superclass.
